Backgrounding a call in the female-call screen leaves it in an inconsistent state. Nothing happens on pause, so the call timer keeps counting while the app is hidden. When it runs out, the activity hangs up from the background and opens the gender screen. If the video gets prepared again on return, the timer restarts from its full length while the on-screen seconds carry on counting. A "User Busy" prompt that falls due while the app is hidden is shown to nobody.

Leaving and coming back should hold the call instead. The video should resume from where it stopped. The timer should keep the time it had left, and the elapsed seconds should carry on without skipping. A busy prompt that came due in the meantime should appear on return.

Today the call timer is a single CountDownTimer built in onCreate from the millisecond string picked out of the timer array. It is started once, in the video's onPrepared listener, and cancelled only in disconnect(), the error listener, the block handler and onDestroy. onPause contains nothing but the super call. onResume only rechecks the network. So from the activity's point of view, going to the background changes nothing about the call: the CountDownTimer keeps posting ticks, and its onFinish still calls disconnect().

That is the first concrete problem. Suppose the chosen entry is 30000 and the user switches away after the display shows 00:11. The timer carries on in the background. About nineteen seconds later onFinish runs disconnect(), which starts SelectGenderActivity and finishes the call while the user is somewhere else entirely. The call the user left is never there to come back to.

The second problem is what happens on return. VideoView probably releases its player when its surface is destroyed and prepares the video again when the surface comes back. When that happens, the onPrepared listener fires a second time and calls countDownTimer.start() again. A CountDownTimer restarted that way counts from its original length, not from what was left. The time field, meanwhile, keeps incrementing from wherever it was. The display would then run past the intended length, and the video would probably start again from the beginning rather than from where the user left it.

The third problem is the busy prompt. The Firebase listener schedules it on h with an 8000 ms delay. If the activity is hidden when the runnable fires, the dialog is built and shown against an activity the user is not looking at, which is pointless at best.

What I want is for the activity lifecycle to hold the call. onPause should save the video position, pause playback and stop the timer without losing its remainder. onResume should put all of that back. Because the timer cannot be paused, I need to rebuild it. So the construction moves out of onCreate into a helper that builds a one-second timer for any remainder. Its onTick stores the reported remaining milliseconds in a new field, so there is always an up-to-date figure to rebuild from. onCreate keeps building a timer from the full length and sets the remainder to that same length. That matters because disconnect() and onDestroy() cancel countDownTimer unconditionally, so a timer object has to exist from the start, including on the path where onCreate calls finish() for lack of network and carries on.

I also need to know whether the timer is running, because CountDownTimer does not expose that. A start helper returns early when the timer is already running or the remainder is zero or less; otherwise it cancels, rebuilds with the remainder, starts, and marks it running. A pause helper cancels and clears the mark. The early return in start matters because on one return both onResume and onPrepared may ask for the timer. The zero check avoids handing a non-positive length to CountDownTimer, which would jump straight to onFinish.

The display needs care. A freshly started CountDownTimer ticks straight away, and onTick shows the current value of time and then increments it. After the tick that shows 00:11, time holds 12. If I simply restarted, the immediate tick would show 00:12 a second early and the display would skip. So the pause helper steps time back by one, floored at zero. The immediate tick on resume then repeats 00:11 and the count carries on normally. Taking the remainder from the last tick rather than from the moment of pausing fits with this: the restarted timer is effectively rewound to the tick that last updated the screen. The call runs slightly longer than strictly chosen, by at most the fraction of a second between that tick and the pause, which I consider acceptable.

For the video, onPause reads getCurrentPosition before pausing and keeps it only when it is greater than zero. A player that is not in a playable state probably reports zero, and I do not want a second pause, for example one arriving after finish(), to wipe a good position. All of this applies only once the call has begun, tracked by a flag that onPrepared sets. Before that there is no video or timer to hold, and the loading screen and Firebase read behave as today.

There are two ways back. If the surface survived, for instance because a dialog or another window only paused the activity, onResume seeks to the saved position, calls start and, if the video reports that it is playing, starts the timer from the remainder. If the surface was destroyed, the video is probably prepared again once it returns. In that case start and seekTo in onResume should only record targets, isPlaying is false, and the timer waits. onPrepared then fires, sees the activity is no longer paused, seeks, starts the video and starts the timer. Tying the timer to playback this way keeps the earlier intent that the call length counts from when playback can begin. onPrepared also learns to do nothing but mark the call started if preparation completes while the activity is paused; onResume then picks the call up.

For the busy prompt I move the dialog construction into its own method unchanged: same title, message, cancelable setting, "Try again" replaying the same matched user, and "Cancel" hanging up. The delayed runnable now either shows it or, if the activity is paused, sets a pending flag. onResume shows a pending prompt and clears the flag. onDestroy already clears h, so a prompt scheduled before the call ends still cannot appear afterwards.

I also add a return after finish() in onResume's network branch. Without it, the new resume code would restart a video and a timer on an activity that is already finishing. Nothing else ran after that finish() before, so the existing behaviour of the branch is unchanged.

I considered keeping a single timer and just not cancelling it, or cancelling in onPause and calling start() on the same object in onResume. The first leaves the background hang-up in place. The second restarts from the full length, which is exactly the bug. I also considered deriving the display from the remaining milliseconds instead of the time counter. That would change how every tick is rendered for calls that are never paused, so I keep the counter and only step it back on pause.

Exit paths stay as they are. disconnect() still cancels countDownTimer before starting SelectGenderActivity. The onFinish path now also clears the running mark and the remainder before disconnecting. Back still hangs up through disconnect(), and the existing back-press test should behave as before, since before preparation the new onPause and onResume branches do nothing with the video. The header comment, the field comment on time and the comment in onCreate about when the timer is built all need adjusting to match.

A test should cover several things. Pausing and resuming before the video is prepared leaves the loading flow alone. A prompt that comes due while paused is shown on resume and not before. After a simulated preparation, pausing stops the countdown, so advancing the scheduler through the full call length does not launch SelectGenderActivity. And after resuming, the timer text repeats the last shown second before it continues.

@@ -4,7 +4,9 @@
  * offers a "User Busy" dialog after a delay. The call itself is a video whose URL, along with a
  * name and an image URL, comes from the launching intent, and it plays beside a live preview from
  * the device camera. A countdown timer sized from a string-array resource starts only when the
- * video is prepared, shows elapsed seconds, and ends the call when it runs out. Every exit route,
+ * video is prepared, shows elapsed seconds, and ends the call when it runs out. While the activity
+ * is in the background the call is held: the video and the timer pause and pick up where they
+ * stopped on return, and a busy prompt that falls due meanwhile waits until then. Every exit route,
  * including errors, playback completion, the end button, back, report and block, funnels into
  * disconnect() or its equivalent, which cancels the timer and returns to SelectGenderActivity.
  * Camera ownership follows the SurfaceHolder callbacks: opened on surfaceCreated, restarted on
@@ -81,7 +83,8 @@
     public static int index;
     /**
      * Seconds shown on the call timer; it counts up from zero on each tick, independent of the
-     * remaining time the CountDownTimer reports.
+     * remaining time the CountDownTimer reports. Pausing the call steps it back by one, because a
+     * restarted timer ticks at once and would otherwise skip a second on screen.
      */
     int time = 0;
 
@@ -119,6 +122,33 @@
      * Video URL from the intent, kept so that reports can store which video was playing.
      */
     String video;
+    /**
+     * Milliseconds left on the call, refreshed on every tick; a paused call restarts its timer
+     * from this value instead of from the full length.
+     */
+    long remainingMillis;
+    /**
+     * Playback position in milliseconds, saved when the activity goes to the background.
+     */
+    int resumePosition = 0;
+    /**
+     * True once the video has been prepared for the first time, so pausing and resuming apply
+     * only to a call that has actually begun.
+     */
+    boolean callStarted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    boolean isCallPaused = false;
+    /**
+     * Whether countDownTimer is currently counting; CountDownTimer itself does not say.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set when the busy prompt falls due while the activity is in the background; onResume shows
+     * it then.
+     */
+    boolean busyPromptPending = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @SuppressWarnings("deprecation")
@@ -172,30 +202,12 @@
 
         int timerIndex = new Random().nextInt(40);
         callMillis = times[timerIndex];
-        // One tick per second, so an entry of 30000 would give about thirty ticks before onFinish;
-        // the timer is only built here and is started later in onPrepared.
-        countDownTimer = new CountDownTimer(Integer.parseInt(callMillis), 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long l) {
-                // The remaining-time argument is ignored; the display is driven by the time
-                // counter, so it reads 00:00, 00:01 and so on.
-                if (time < 10) {
-                    textTimer.setText("00:" + checkDigit(time));
-                    time++;
-                } else {
-                    textTimer.setText("00:" + checkDigit(time));
-                    time++;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching the end of the chosen duration hangs up the same way the end-call
-                // button does.
-                disconnect();
-            }
-        };
+        // One tick per second, so an entry of 30000 would give about thirty ticks before onFinish.
+        // The full length is the starting remainder; a timer is built here so that disconnect()
+        // and onDestroy() always have one to cancel, and it is rebuilt from the remainder and
+        // started in onPrepared.
+        remainingMillis = Integer.parseInt(callMillis);
+        countDownTimer = buildCallTimer(remainingMillis);
 
         final List<String> lists = new ArrayList<>();
         // At this point randomMatchedUser is still null, so startAt begins from the start of the
@@ -234,31 +246,16 @@
                             } else {
                                 // The busy dialog appears after 8000 ms, while the loading
                                 // animation keeps running; the video does not load until the user
-                                // answers.
+                                // answers. If the activity is in the background by then, the
+                                // dialog waits for onResume.
                                 h.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(FemalCallActivity.this);
-                                        builder.setTitle("User Busy");
-                                        builder.setMessage("All User are busy. Try Again!");
-                                        builder.setCancelable(true);
-                                        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                // Retrying plays the same matched user; no new key
-                                                // is drawn.
-                                                showUserDetails(randomMatchedUser);
-                                            }
-                                        });
-
-                                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                disconnect();
-                                            }
-                                        });
-                                        builder.show();
+                                        if (isCallPaused) {
+                                            busyPromptPending = true;
+                                        } else {
+                                            showBusyDialog();
+                                        }
                                     }
                                 }, 8000);
                             }
@@ -299,8 +296,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-                countDownTimer.start();
+                // This also fires when the video is prepared anew after the activity returns from
+                // the background; the saved position and the remaining time carry the call on
+                // from where it stopped. Preparation that finishes while the activity is in the
+                // background only marks the call as started, and onResume starts it.
+                callStarted = true;
+                if (!isCallPaused) {
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    videoView.start();
+                    startCallTimer();
+                }
                 try {
                     call.setVisibility(View.VISIBLE);
                     load.setVisibility(View.INVISIBLE);
@@ -437,6 +444,31 @@
 
 
     /**
+     * Offers the busy prompt. Retrying plays the same matched user; no new key is drawn.
+     */
+    private void showBusyDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FemalCallActivity.this);
+        builder.setTitle("User Busy");
+        builder.setMessage("All User are busy. Try Again!");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showUserDetails(randomMatchedUser);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disconnect();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The single hang-up path. Cancelling first stops a later onFinish from firing. Several
      * sources can call this, for example an error followed by completion, and each call starts
      * SelectGenderActivity again.
@@ -452,6 +484,64 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Builds a one-second timer for the given remainder. The remaining-time argument of onTick is
+     * only stored for a later resume; the display is driven by the time counter, so it reads
+     * 00:00, 00:01 and so on.
+     */
+    private CountDownTimer buildCallTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                if (time < 10) {
+                    textTimer.setText("00:" + checkDigit(time));
+                    time++;
+                } else {
+                    textTimer.setText("00:" + checkDigit(time));
+                    time++;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the end of the chosen duration hangs up the same way the end-call
+                // button does.
+                timerRunning = false;
+                remainingMillis = 0;
+                disconnect();
+            }
+        };
+    }
+
+    /**
+     * Starts counting from remainingMillis. A timer that is already running is left alone, since
+     * onPrepared and onResume can both ask for it on the same return.
+     */
+    private void startCallTimer() {
+        if (timerRunning || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = buildCallTimer(remainingMillis);
+        countDownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the count without losing it. The next start ticks at once and shows the time counter,
+     * so it steps back one to repeat the second already on screen rather than skip one.
+     */
+    private void pauseCallTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        time = Math.max(0, time - 1);
     }
 
     @Override
@@ -462,12 +552,42 @@
         if (!isNetworkAvailable()) {
             startActivity(new Intent(FemalCallActivity.this, MainActivity.class));
             finish();
+            return;
+        }
+        isCallPaused = false;
+        if (busyPromptPending) {
+            busyPromptPending = false;
+            showBusyDialog();
+        }
+        // A call that had begun picks up at the saved position. If the video is still prepared it
+        // plays again at once and the timer follows; if it was released while hidden, it is
+        // prepared anew and onPrepared restarts both.
+        if (callStarted) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+            if (videoView.isPlaying()) {
+                startCallTimer();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isCallPaused = true;
+        // Holds a call in progress: the position is saved first, while the video can still report
+        // it, then playback and the timer stop. A position of 0 means the video is not in a state
+        // to report one, and the earlier value is kept.
+        if (callStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            pauseCallTimer();
+        }
     }
 
     /**
